Copying the prebuilt assessment database out of the app assets can take a noticeable moment on first start or after an upgrade, because the file is large. Today the start-up screen gets no sign of how far the copy has gone. It only finds out the copy is done when the call returns. We want a caller to be able to follow the copy: when it starts, how many bytes are written so far and, where the size is known, a steady rise towards the total, and when it ends. Callers that do not care must behave exactly as they do now.

Right now createDataBase first checks whether the database file exists. It copies the asset only when ApplicationEx.flag5 is set. The copy itself happens in copyBigDataBase, which opens a FileOutputStream on the fixed database path and opens the asset stream. It then moves the data in 1024-byte chunks until read stops returning a positive count, and flushes and closes both streams. The only feedback is a println once everything is finished. Nothing tells the caller how big the job is or how far along it is. The method takes no arguments, and createDataBase has no way to hand anything through to it.

The start-up screen in this program probably calls createDataBase twice during its welcome sequence, on freshly constructed helpers. That is the natural place to show a progress bar or a percentage while a large file is written. Without some hook inside the copy loop, the screen can only show an indeterminate spinner. It cannot even tell whether the copy happened at all.

I want a small callback type that lives next to the helper, because it is specific to this helper's job of unpacking its asset. It gets three moments: a start call carrying the total size, progress calls carrying bytes copied and the total, and a finish call carrying the final byte count. A nested public interface keeps it inside the class that owns the copy, so nothing outside the database package needs a new file.

To pass it in, I add an overload of createDataBase that takes the listener. I keep the existing no-argument createDataBase and make it delegate with null. All current callers compile unchanged and get identical behaviour. copyBigDataBase is private, so I can simply give it the listener parameter. Its one call site inside createDataBase passes the listener along. The checks around the flag and the existence test stay word for word. The listener is only reached inside the branch where ApplicationEx.flag5 is true. So in the two cases where no copy is made, it gets no call at all, and I say that in the new Javadoc.

The total size has to come from somewhere. The code already opens the asset with getAssets().open, which returns an InputStream, so available() is the tool at hand. For an asset stream it reports the bytes left to read, and before the first read that is the whole file. I could reach for openFd to get a length, but that fails for compressed assets, and the helper has no control over how the asset was packed. If available() gives zero or less, I treat the size as unknown and pass -1. The listener then knows to show bytes rather than a percentage.

Reporting on every 1024-byte chunk would flood a UI with thousands of calls for a multi-megabyte file. So progress is thinned out. With a known total, a call goes out only when the whole-number percentage changes. With an unknown total, a call goes out each time at least a fixed step of bytes has been written since the last report. I make that step a private constant of 64 KB, so the value has a name and is not buried in the loop. lastPercent starts at 0, so the first progress call comes at 1 percent, and the final chunk that brings copied up to total always crosses into 100 percent and gets reported.

Here is an example. Take an asset of 2,048,000 bytes. One percent is 20,480 bytes, which is exactly 20 chunks of 1024. The loop runs 2000 times and the listener receives about 100 progress calls, the last one with copied equal to 2,048,000. The start call comes before that with total 2,048,000, and the finish call comes after it with 2,048,000. Under the current code the same asset produces nothing but the closing println. If the same stream could not report its size, the total would be -1 and a progress call would come every 64 chunks, roughly 31 times.

If available() underestimates, copied can pass total, and the percentage goes above 100. I leave that alone rather than clamp it. The listener still gets the real byte count and can cap its own display. An empty asset gives a total of 0, which becomes -1. The loop never runs, no progress call is made, and the finish call reports 0 bytes. The finish call comes after the streams are closed and after the existing println. That way a listener that reacts to it by opening the database finds a complete, closed file.

Errors I leave as they are. If the copy throws an IOException, createDataBase still wraps it in an Error with the same message. The listener simply never gets its finish call. I considered adding a failure callback, but the Error already reaches the caller on the same thread, so a second channel would say nothing new. Cancelling the copy midway is also out. It would leave a truncated file behind, and that is a separate problem from progress.

All callback methods run on whatever thread calls createDataBase. That is worth stating in the interface doc. A listener that updates views has to post to the main thread itself if the copy runs elsewhere. I do not try to switch threads inside the helper. It has no handler, and adding one would tie a database class to UI concerns.

The singleton path through getInstance is untouched, and so are insert, delete, update and the fetch methods. Only the copy path gains the optional argument. The comments in copyBigDataBase about truncation and the end-of-stream loop still describe the code correctly. I extend the method's own Javadoc to mention the listener parameter.

A test should pin down a few things. With a null listener, createDataBase behaves exactly as before in all three flag/existence cases. With a listener and the flag set, the start call comes once, before any progress call. Progress values never decrease. With a known total, the last progress value equals the file size and the finish value equals it too. With the flag clear and the file present, the listener receives nothing. A recording listener that appends each call to a list would make those ordering checks simple.

The callback also lets a caller tell whether a copy took place. The finish call arrives only when a copy from the asset was actually made. The welcome sequence can use that to decide whether a "preparing data" message was needed, without peeking at ApplicationEx.flag5 itself.

In short, the feature is an opt-in listener threaded from a new createDataBase overload down into the copy loop. Reporting is throttled by percentage or by a fixed byte step, and existing calls are unaffected.

@@ -34,9 +34,42 @@
 	    * copied file as it is.
 	    */
 	   private static final int     DB_VERSION = 2;             // 数据库版本  
+	   /**
+	    * When the asset size is unknown, progress is reported each time at least this many bytes
+	    * have been written since the last report.
+	    */
+	   private static final long PROGRESS_STEP = 64 * 1024;
 	   private Context	myContext;
 	   private SQLiteDatabase         localSQLiteDatabase = null;    // 数据库实例  
 	
+	/**
+	 * 拷贝进度回调
+	 * Follows the copy of the database file out of the assets. Every method is called on the
+	 * thread that calls createDataBase, so a listener that touches views must post to the main
+	 * thread itself when the copy runs elsewhere.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called once, after the target file is opened and before the first byte is written.
+		 * @param total size of the asset in bytes, or -1 when the stream cannot tell
+		 */
+		void onCopyStart(long total);
+
+		/**
+		 * Called while copying: once per whole percent when the total is known, otherwise each
+		 * time PROGRESS_STEP more bytes have been written.
+		 * @param copied bytes written so far
+		 * @param total the same value passed to onCopyStart
+		 */
+		void onCopyProgress(long copied, long total);
+
+		/**
+		 * Called once when all bytes are written and both streams are closed.
+		 * @param copied bytes written in total
+		 */
+		void onCopyFinished(long copied);
+	}
+
 	// 单例
 	private static DBHelper_ceping citipdb=null;
 	/**
@@ -110,26 +143,59 @@
 	
 	/**
 	 * 拷贝大数据库
+	 * @param listener told about the start, progress and end of the copy; may be null
 	 * @throws IOException
 	 */
-	private void copyBigDataBase() throws IOException{
+	private void copyBigDataBase(CopyListener listener) throws IOException{
 		InputStream myInput;
 		String outFileName = DB_PATH + DB_NAME;
 		// Opening this stream truncates any file already there, so the copy replaces the existing
 		// database.
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		myInput = myContext.getAssets().open(ASSETS_NAME);
+		// Before the first read, available() on an asset stream gives the whole size; zero or less
+		// means the size is unknown and is passed on as -1.
+		long total = myInput.available();
+		if(total <= 0){
+			total = -1;
+		}
+		if(listener != null){
+			listener.onCopyStart(total);
+		}
 		byte[] buffer=new byte[1024];
 		int length;
+		long copied = 0;
+		long lastReported = 0;
+		int lastPercent = 0;
 		// The loop ends when read returns -1 at end of stream; only the bytes actually read are
 		// written.
 		while ((length = myInput.read(buffer))>0){
 			myOutput.write(buffer, 0, length); 
+			copied += length;
+			if(listener != null){
+				boolean report;
+				if(total > 0){
+					// One call per whole percent; the chunk that reaches total always moves
+					// to 100 and is reported.
+					int percent = (int)(copied * 100 / total);
+					report = percent != lastPercent;
+					lastPercent = percent;
+				}else{
+					report = copied - lastReported >= PROGRESS_STEP;
+				}
+				if(report){
+					lastReported = copied;
+					listener.onCopyProgress(copied, total);
+				}
+			}
 		}
 		myOutput.flush();
 		myInput.close();
 		myOutput.close();
 		System.out.println("ceping数据库创建成功");
+		if(listener != null){
+			listener.onCopyFinished(copied);
+		}
 	}
 	
 	/**
@@ -137,6 +203,17 @@
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException{
+		createDataBase(null);
+	}
+
+	/**
+	 * 创建数据库,并报告拷贝进度
+	 * Makes the same checks as createDataBase(). The listener hears of the copy only when one is
+	 * made, so it gets no call when the flag is clear.
+	 * @param listener told about the start, progress and end of the copy; may be null
+	 * @throws IOException
+	 */
+	public void createDataBase(CopyListener listener) throws IOException{
 		boolean dbExist = checkDataBase();
 		// File present with the flag clear: nothing is done. Flag set: the asset is copied over
 		// any existing file. File missing with the flag clear: no copy is made.
@@ -153,7 +230,7 @@
 					if(!fp.exists()){
 						fp.mkdirs();
 					}
-					copyBigDataBase();
+					copyBigDataBase(listener);
 				} catch (IOException e) {
 					// Wrapping the IOException in an Error lets it escape without a throws clause
 					// at the callers.
